The checkup tests cover the main path but leave several of the checkup's decisions unpinned. Nothing checks what happens when the user declines the re-check prompt, or that a stored report for a different range of the same org is not reused. A disabled check list is never tried, and neither are a missing org on its own, a missing range end, or a whole-year range. The stored loss record is only checked for its current-year amount, and the hidden-grid case never says whether the report is still saved. These paths should be covered so that regressions in them show up.

The test class drives the checkup home form through a small set of helpers. `checkList` seeds one check list, `checkup` fills org and range and runs the operation, and `grid` formats a loss row. The tests built on these cover the first checkup, the Yes answer to the re-check prompt, three refused ranges, the list-for-all-orgs rule, the loss grid and the report list. Reading them, the gaps are easy to name. Each gap is a branch of the checkup whose behaviour is implied by the comments but never asserted.

The first gap is the No answer. The comment in the first test says "only the Yes answer stores a second report", but only Yes is ever answered. A regression that stores the report before asking, or that runs the risk calculation regardless of the answer, would pass today. I want a test that checks twice with a list for org 1 and then answers `MessageBoxResult.No`. After that there should still be exactly one report and one risk run result, and the drained messages should not contain the calculation success text. Asserting that absence reads best with `assertFalse`, so the static import joins the two that are already there.

The same first test stops right after the Yes answer stores the second report. The third test already shows that a Yes answer leads to the success message being drained. So the first test can also assert that re-checking in full reports the calculation again. That sharpens the existing case and does not loosen it. I deliberately do not assert a second run result count there, because the calculation might replace an earlier result for the same period.

The second gap is reuse of stored reports. The code under test looks up a stored report for the org and range, and the tests only cover the exact same range. If the lookup matched on org alone, or on the start date alone, checking January and then January to February would wrongly ask to re-check. A new test checks January, then January through 2025-02-28. It pulls the detail form message out by its `perfentdetail` text, the way the report-list test already does, and asserts `isrecord=false`, no confirm message and two stored reports. I filter by content rather than taking `shown.get(0)`. Without a check list, the loss-grid column headers are shown in the same batch, and their order against the detail form is not pinned anywhere.

The third gap is the enable flag of a check list. `checkList` hard-codes `"enable": true`, so no test can seed a disabled list. I keep the one-argument `checkList(String orgs)` for the existing callers and make it delegate to a new two-argument form. The new form takes the flag first and writes it into the JSON with plain concatenation, which yields `true` or `false`. The existing tests then seed exactly the same JSON as before. A test with `checkList(false, "{\"orgid\": 1}")` expects the detail form to be shown once, with no success message and no run result. That mirrors how the third test treats a list that does not name the org.

The fourth gap is in the refusals. Today the org tip is only seen together with the range tip, when both are missing. With only the org missing, `checkup(home, null, "2025-01-01", "2025-01-31")` should give the single list `["tip: 请选择“税务组织”。"]`. A missing range end is currently impossible to express, because the helper always calls `Host.date(end)`. I change it to pass null through, exactly as it already does for the start. Then `checkup(home, 1L, "2025-01-01", null)` is expected to give the single range tip `请选择“查询范围”。`. The helper's comment has to change to say that a null start or end leaves that end of the range unset. Existing callers all pass a real end, so they behave as before.

The refusal test also never shows the same-year rule accepting its widest case. 2024-12-01 to 2025-01-31 is refused as two years. 2025-01-01 to 2025-12-31 lies within one year and should be accepted and store a report. After the existing check that nothing was saved, I add that accepted checkup and expect a report count of one. This also shows that the earlier refusals left no half state behind.

For the loss grid, the existing test checks four formatted rows and, in the stored record, only the row count and `bqybtse2`. The report-list test shows how a stored row maps back onto the grid: `bqybtse0` and `bqybtse1` fill amount1 and amount2, and `yearonyear1` fills change2. So the first stored row of a fresh checkup should hold project 收入合计, `bqybtse0` "800", `bqybtse1` "1000" and `yearonyear1` "25.00%", matching the first grid line `收入合计 800 1000 25.00% 1250 25.00%`. I also pin that the form grid itself has 15 rows, the same number as the record. Then grid and record cannot drift apart.

The hidden-grid test says the checkup neither fills nor stores the grid when tax org 1 has two accounting orgs. It is silent on whether the report itself is saved. The report is the checkup's main product and the grid is a panel on top of it. I expect one stored report even with the grid hidden, and I say so in a comment.

I considered adding more rows of the loss grid, such as the rows between 收入合计 and 期间费用. Their projects and sources do not follow from anything the tests establish, so any expectation there would be a guess. I also considered a report-list case with several permitted reports. The order of `describe()` rows for several reports is not pinned anywhere, so I leave that for later.

For the shape of the new tests I follow the existing ones. Each opens `HOME` with an empty map, runs `checkup`, and reads `Store.all` for reports, run results and loss records. The new tests go between the list-for-all-orgs test and the loss-grid test, so related cases stay together. Names stay sentence-like in the file's style, such as `answeringNoKeepsTheStoredReportAndCalculatesNothingMore`.

To compare with the current lines: under the present helper, `checkup(home, 1L, "2025-01-01", null)` would call `Host.date(null)`, which probably fails before the form is touched. Under the new helper, enddate is set to null and the form answers with its range tip. Likewise, `checkList("{\"orgid\": 1}")` still seeds `"enable": true`, while `checkList(false, "{\"orgid\": 1}")` now seeds `"enable": false`. That second call is the only way the disabled case can be reached at all.

No existing assertion is dropped or weakened. The first test gains one assertion, the refusal, loss-grid and hidden-grid tests gain assertions at their ends, and three tests are new. Production names and entity ids are untouched. The only new helper is a private overload inside the test class.

@@ -9,6 +9,7 @@
 package kd.taxc.tctrc.formplugin.checkup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -78,18 +79,26 @@
      * so an empty string leaves the list with no org rows.
      */
     private static void checkList(String orgs) {
-        Host.seed("{\"tctrc_check_list\": [{\"enable\": true, \"startdate\": \"2025-01-01\", \"enddate\": \"2025-12-31\","
+        checkList(true, orgs);
+    }
+
+    /**
+     * Seeds one check list for 2025 that holds risk 101, enabled or disabled as given. orgs is the
+     * JSON of its org rows, as for the enabled list above.
+     */
+    private static void checkList(boolean enable, String orgs) {
+        Host.seed("{\"tctrc_check_list\": [{\"enable\": " + enable + ", \"startdate\": \"2025-01-01\", \"enddate\": \"2025-12-31\","
                 + " \"entryentity\": [{\"riskdefinition\": 101}], \"entryentity1\": [" + orgs + "]}]}");
     }
 
     /**
      * Sets org and range, then drains earlier messages so the returned list holds only what the
-     * checkup operation showed. A null start leaves the range start unset.
+     * checkup operation showed. A null start or end leaves that end of the range unset.
      */
     private static List<String> checkup(FormView home, Object org, String start, String end) {
         home.getModel().setValue("org", org);
         home.getModel().setValue("startdate", start == null ? null : Host.date(start));
-        home.getModel().setValue("enddate", Host.date(end));
+        home.getModel().setValue("enddate", end == null ? null : Host.date(end));
         home.drainShown();
         home.invokeOperation("checkup");
         return home.drainShown();
@@ -140,6 +149,8 @@
         assertEquals(1, Store.all(REPORT).size());
         home.answer(kd.bos.form.MessageBoxResult.Yes);
         assertEquals(2, Store.all(REPORT).size());
+        // The Yes answer checks again in full, so the risk calculation is reported once more.
+        assertTrue(home.drainShown().contains("success: 风险计算成功，可前往结果列表查看。"));
     }
 
     @Test
@@ -151,6 +162,14 @@
         assertEquals(Collections.singletonList("tip: 月份选择不符合要求，开始月份必须≤结束月份。"), checkup(home, 1L, "2025-02-01", "2025-01-31"));
         assertEquals(Collections.singletonList("tip: 查询范围起止应该为同一年。"), checkup(home, 1L, "2024-12-01", "2025-01-31"));
         assertEquals(0, Store.all(REPORT).size());
+        // The org tip also comes alone when only the org is missing, and a missing range end is
+        // refused with the range tip just like a missing start.
+        assertEquals(Collections.singletonList("tip: 请选择“税务组织”。"), checkup(home, null, "2025-01-01", "2025-01-31"));
+        assertEquals(Collections.singletonList("tip: 请选择“查询范围”。"), checkup(home, 1L, "2025-01-01", null));
+        assertEquals(0, Store.all(REPORT).size());
+        // A whole calendar year lies within one year, so it is accepted and stores a report.
+        checkup(home, 1L, "2025-01-01", "2025-12-31");
+        assertEquals(1, Store.all(REPORT).size());
     }
 
     @Test
@@ -168,6 +187,48 @@
         home.answer(MessageBoxResult.Yes);
         assertTrue(home.drainShown().contains("success: 风险计算成功，可前往结果列表查看。"));
         assertEquals(1, Store.all("tctrc_risk_run_result").size());
+    }
+
+    @Test
+    void answeringNoKeepsTheStoredReportAndCalculatesNothingMore() {
+        checkList("{\"orgid\": 1}");
+        FormView home = Host.open(HOME, Collections.emptyMap(), null);
+        checkup(home, 1L, "2025-01-01", "2025-01-31");
+        assertEquals(1, Store.all(REPORT).size());
+        assertEquals(1, Store.all("tctrc_risk_run_result").size());
+        // The second checkup of the same org and range asks first. Answering No leaves the single
+        // report in place and runs no second risk calculation.
+        List<String> shown = checkup(home, 1L, "2025-01-01", "2025-01-31");
+        assertEquals("confirm: 当前税务组织已存在检查范围期间的检查报告，是否需要重新检查？", shown.get(1));
+        home.answer(MessageBoxResult.No);
+        assertFalse(home.drainShown().contains("success: 风险计算成功，可前往结果列表查看。"));
+        assertEquals(1, Store.all(REPORT).size());
+        assertEquals(1, Store.all("tctrc_risk_run_result").size());
+    }
+
+    @Test
+    void aStoredReportOfAnotherRangeIsNotReused() {
+        FormView home = Host.open(HOME, Collections.emptyMap(), null);
+        checkup(home, 1L, "2025-01-01", "2025-01-31");
+        // A range that ends one month later is a new checkup: the detail form shows a fresh report
+        // with isrecord=false, nothing is asked and a second report is stored.
+        List<String> shown = checkup(home, 1L, "2025-01-01", "2025-02-28");
+        String detail = shown.stream().filter(s -> s.contains("perfentdetail")).collect(Collectors.joining());
+        assertTrue(detail.contains("isrecord=false"), shown.toString());
+        assertFalse(shown.stream().anyMatch(s -> s.startsWith("confirm:")), shown.toString());
+        assertEquals(2, Store.all(REPORT).size());
+    }
+
+    @Test
+    void aDisabledListForTheOrgIsNotCalculated() {
+        // The only check list names org 1 but is disabled, so the detail form is shown and no risk
+        // is calculated.
+        checkList(false, "{\"orgid\": 1}");
+        FormView home = Host.open(HOME, Collections.emptyMap(), null);
+        List<String> shown = checkup(home, 1L, "2025-01-01", "2025-01-31");
+        assertEquals(1, shown.stream().filter(s -> s.startsWith("form shown")).count());
+        assertFalse(shown.contains("success: 风险计算成功，可前往结果列表查看。"), shown.toString());
+        assertEquals(0, Store.all("tctrc_risk_run_result").size());
     }
 
     @Test
@@ -192,6 +253,14 @@
         assertEquals(Store.all(REPORT).get(0).getLong("id"), record.getLong("sbbid"));
         assertEquals(15, record.getDynamicObjectCollection("entryentity").size());
         assertEquals("1250", record.getDynamicObjectCollection("entryentity").get(0).getString("bqybtse2"));
+        // The form grid holds the same 15 rows, and the first stored row keeps the earlier years and
+        // their change beside the project name.
+        assertEquals(15, home.getModel().getEntryRowCount("sybentity"));
+        DynamicObject first = record.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("收入合计", first.getString("project"));
+        assertEquals("800", first.getString("bqybtse0"));
+        assertEquals("1000", first.getString("bqybtse1"));
+        assertEquals("25.00%", first.getString("yearonyear1"));
     }
 
     @Test
@@ -203,6 +272,8 @@
         assertTrue(checkup(home, 1L, "2025-01-01", "2025-01-31").contains("visible false: content"));
         assertEquals(0, home.getModel().getEntryRowCount("sybentity"));
         assertEquals(0, Store.all("tctrc_loss_stateme_record").size());
+        // Hiding the grid does not stop the checkup itself: the report is still stored.
+        assertEquals(1, Store.all(REPORT).size());
     }
 
     @Test
